The main-screen tests check tab switching only partly. After the switch to writing nobody checks that spelling lost its highlight. After the final switch back to spelling the other two buttons are not checked at all. Only four of the nine tab-to-tab moves are ever made.

The settings overlay, notification launches and the prize button are each tested from the spelling tab, and only in their positive case. A missed highlight reset, a tab that is lost under an overlay or the prize, or a notification flag set on an ordinary launch would all go unnoticed.

The suite should pin all of these down.

The tab checks today are written inline in each test, one assertion per button. In `tabsSwapTheFragmentAndTheHighlight`, after `tap(activity.ibPronunciation)` all three backgrounds are asserted. After `tap(activity.ibWriting)` only writing and pronunciation are asserted. After the final `tap(activity.ibSpelling)` only spelling's own background is asserted. The launcher test is the same: it checks only `ibSpelling` against `bg_spelling`.

Take one concrete failure. Suppose a switch to writing forgot to reset spelling. After spelling → writing, spelling would still carry `bg_spelling`. The present lines would pass, because they never tap writing from spelling, and after the writing tap they look only at `ibWriting` and `ibPronunciation`. The same holds for the final return to spelling: if writing kept `bg_writing`, nothing would notice.

The cause is that each assertion block was written by hand for the one state the author had in mind, so the "other two are common" half gets dropped whenever it is inconvenient. The cure is to make the full check the only way to assert a tab state.

I want one helper that takes the activity and a tab position. It asserts that the fragment in `flFragmentRoot` is the right class. It then walks the three buttons, expecting the tab's own drawable on the selected one and `bg_common` on the other two. Positions are named `SPELLING`, `PRONUNCIATION` and `WRITING`. Two parallel tables hold the fragment classes and the highlight drawables, and a small function returns the three buttons in the same order.

I keep the highlights as an `int[]` rather than a `List<Integer>`. JUnit's `assertEquals(Integer, int)` is ambiguous between the `long` and `Object` overloads. With an int array the expected value is a plain int and lands on `assertEquals(String, long, long)`, matching how `background` already returns an int. Each background failure message names the tab position, so a wrong background says which button it was.

Every inline tab check in the launcher and tab-switching tests becomes a call to the helper, which performs the same assertions plus the missing ones. No check is dropped. The `instanceof` test becomes `isInstance` on the expected class, with a message carrying the simple name of the expected fragment and the actual fragment.

The launcher test now also requires pronunciation and writing to start on `bg_common`. That is probably how start-up behaves: the pronunciation tap case already sees writing on `bg_common` before writing was ever tapped. Either the layout or the selection code sets it, and both would satisfy the new check.

The repeated-tap step in `tabsSwapTheFragmentAndTheHighlight` keeps its `assertSame` on the writing fragment and its interstitial lower bound. It also gains a full state check, because a tap on the tab already shown should not disturb the highlight either.

The second gap is coverage of moves. That one test makes four transitions: spelling to pronunciation, pronunciation to writing, writing to writing, and writing to spelling. Five of the nine ordered pairs never happen, including pronunciation to spelling, spelling to writing and writing to pronunciation. A switch method that reset only some buttons, or that cached the last tab wrongly, could pass today.

A new test walks every `from` and `to` pair over the table size, which gives nine pairs. Each pair gets a fresh activity, so a highlight left by an earlier switch cannot mask a missing reset. It taps `from`, checks, taps `to` and checks again. That costs nine activity setups in one test, which Robolectric handles well enough. Reusing one activity would be cheaper but would chain the states together, which is exactly the problem I am avoiding.

The settings test only ever opens the overlay from the spelling tab. It checks that `SpellingFragment` is still shown under it, which is also the default state, so the test cannot tell "kept the current tab" from "reset to spelling".

A second settings case switches to writing first, opens the gear, and asserts the overlay in `flRoot` with the writing tab and highlight intact. After `onBackPressed` plus an idle of the main looper, it asserts `flRoot` is empty, writing is still current and highlighted, and the activity is not finishing. That the gear leaves the tab highlight alone is probably the intended behaviour, since the overlay sits in a different container.

Notification launches are tested only in the positive direction. `launchFromTheNotificationIsRecorded` shows `isNotificationAlreadyClicked` starts false and becomes true with `FROM_NOTIF` set to true. Nothing stops an implementation from setting the flag on every launch.

I add a plain launch that must leave the flag false, and a launch whose extra is explicitly false that must also leave it false. The second case assumes the extra is read as a boolean value rather than by presence alone, which is probably so. Both rely on the same fresh settings per test that the existing notification test relies on.

The prize button is exercised only from the start-up tab. A new case moves to writing and drains the intents from setup and the tab tap, since a tab tap may itself start something such as an interstitial. It then taps `ibPrize` and expects exactly one `KeyboardMigrationActivity` intent. It also expects writing still shown and highlighted, so opening the promotion cannot silently reset the main screen.

The trial tests stay as they are; nothing here touches first-run or paid-access routing. The public helpers `started`, `names`, `tap` and `logged` keep their signatures and behaviour, so other activity tests that import them are unaffected. Every new helper and constant is private to this class.

@@ -87,6 +87,38 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // Tab positions; each indexes TAB_FRAGMENTS, TAB_HIGHLIGHTS and tabButtons alike.
+    private static final int SPELLING = 0;
+    private static final int PRONUNCIATION = 1;
+    private static final int WRITING = 2;
+
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+            List.of(SpellingFragment.class, PronunciationFragment.class, WritingFragment.class);
+
+    // Kept as ints so assertEquals compares them as numbers, like background does.
+    private static final int[] TAB_HIGHLIGHTS =
+            {R.drawable.bg_spelling, R.drawable.bg_pronunciation, R.drawable.bg_writing};
+
+    /** The tab buttons in the same order as the positions above. */
+    private static List<View> tabButtons(MainActivity activity) {
+        return List.of(activity.ibSpelling, activity.ibPronunciation, activity.ibWriting);
+    }
+
+    /**
+     * Checks that the tab at the given position is shown in flFragmentRoot and highlighted, while
+     * the other two tab buttons carry the common background.
+     */
+    private static void assertOnTab(MainActivity activity, int tab) {
+        Fragment shown = shownTab(activity);
+        assertTrue("expected " + TAB_FRAGMENTS.get(tab).getSimpleName() + " but was " + shown,
+                TAB_FRAGMENTS.get(tab).isInstance(shown));
+        List<View> buttons = tabButtons(activity);
+        for (int i = 0; i < buttons.size(); i++) {
+            int expected = i == tab ? TAB_HIGHLIGHTS[i] : R.drawable.bg_common;
+            assertEquals("background of tab " + i, expected, background(buttons.get(i)));
+        }
+    }
+
     @Test
     public void launcherOpensMainActivityOnTheSpellingTab() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -96,8 +128,8 @@
         assertTrue(root.isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, screens.get(0)).setup().get();
-        assertTrue(shownTab(activity) instanceof SpellingFragment);
-        assertEquals(R.drawable.bg_spelling, background(activity.ibSpelling));
+        // Spelling is highlighted and the two other tabs carry the common background.
+        assertOnTab(activity, SPELLING);
     }
 
     @Test
@@ -130,27 +162,38 @@
         long interstitials = logged("Appodeal", "interstitial shown");
 
         tap(activity.ibPronunciation);
-        assertTrue(shownTab(activity) instanceof PronunciationFragment);
-        assertEquals(R.drawable.bg_pronunciation, background(activity.ibPronunciation));
-        assertEquals(R.drawable.bg_common, background(activity.ibSpelling));
-        assertEquals(R.drawable.bg_common, background(activity.ibWriting));
-
-        tap(activity.ibWriting);
-        assertTrue(shownTab(activity) instanceof WritingFragment);
-        assertEquals(R.drawable.bg_writing, background(activity.ibWriting));
-        assertEquals(R.drawable.bg_common, background(activity.ibPronunciation));
-
-        // a tap on the tab already shown keeps its fragment, but still asks for an interstitial
+        assertOnTab(activity, PRONUNCIATION);
+
+        tap(activity.ibWriting);
+        assertOnTab(activity, WRITING);
+
+        // a tap on the tab already shown keeps its fragment and its highlight, but still asks for
+        // an interstitial
         Fragment writing = shownTab(activity);
         tap(activity.ibWriting);
         assertSame(writing, shownTab(activity));
+        assertOnTab(activity, WRITING);
         // Three tab taps so far, each asking for one; the lower bound tolerates other lines logged
         // meanwhile.
         assertTrue(logged("Appodeal", "interstitial shown") >= interstitials + 3);
 
         tap(activity.ibSpelling);
-        assertTrue(shownTab(activity) instanceof SpellingFragment);
-        assertEquals(R.drawable.bg_spelling, background(activity.ibSpelling));
+        assertOnTab(activity, SPELLING);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        // Each pair runs on a fresh activity, so a highlight left behind by an earlier switch
+        // cannot hide a missing reset.
+        for (int from = 0; from < TAB_FRAGMENTS.size(); from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.size(); to++) {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                tap(tabButtons(activity).get(from));
+                assertOnTab(activity, from);
+                tap(tabButtons(activity).get(to));
+                assertOnTab(activity, to);
+            }
+        }
     }
 
     @Test
@@ -166,6 +209,22 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flRoot));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepTheCurrentTabUnderneath() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity.ibWriting);
+        tap(activity.ibSettings);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flRoot) instanceof SettingsFragment);
+        // The overlay leaves the tab and its highlight as they were, not reset to spelling.
+        assertOnTab(activity, WRITING);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flRoot));
+        assertOnTab(activity, WRITING);
         assertFalse(activity.isFinishing());
     }
 
@@ -179,6 +238,19 @@
     }
 
     @Test
+    public void ordinaryLaunchIsNotRecordedAsANotificationClick() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(App.getSettings().isNotificationAlreadyClicked());
+    }
+
+    @Test
+    public void notificationExtraSetToFalseIsNotRecorded() {
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(App.getContext(), MainActivity.class).putExtra("FROM_NOTIF", false)).setup();
+        assertFalse(App.getSettings().isNotificationAlreadyClicked());
+    }
+
+    @Test
     public void prizeOpensTheKeyboardPromotion() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the intents started during setup, so only the prize tap's intent remains.
@@ -186,4 +258,16 @@
         tap(activity.ibPrize);
         assertEquals(List.of(KeyboardMigrationActivity.class.getName()), names(started(activity)));
     }
+
+    @Test
+    public void prizeWorksFromAnyTabAndLeavesTheTabInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity.ibWriting);
+        // Drains the intents started during setup and the tab tap, so only the prize tap's
+        // intent remains.
+        started(activity);
+        tap(activity.ibPrize);
+        assertEquals(List.of(KeyboardMigrationActivity.class.getName()), names(started(activity)));
+        assertOnTab(activity, WRITING);
+    }
 }
